Numeric questions do not honour range limits with a decimal part. A question with range_min 0.5 and range_max 1.5 is checked as if it said 0 to 1, so an answer of 1.2 is refused, 0.2 is accepted, and the message quotes limits the form author never wrote. Limits too large for an int are also distorted.

Answers should be checked against the limits exactly as the question gives them, and the messages should quote those limits. Questions with ordinary whole-number limits must keep today's results and wording, for example "Value must be 1 - 10".

The range check compares the entry with min and max, and both of those are Integer fields filled through getInt. The entry itself is a parsed double, so a user can type a decimal answer and have it considered as one. The limits are the weak side. On Android, getInt does not complain about a JSON number with a fraction; it narrows it and returns the integer part. The fraction is lost in the constructor, before any answer is looked at.

The effect depends on which limit is hit and on its sign. Narrowing goes toward zero, so a positive lower limit becomes looser and a positive upper limit becomes stricter. For negative limits it is the other way round: a range_min of -2.5 turns into -2, and a legitimate -2.3 is refused. Nothing signals this to the form author, because the only visible trace is a message that quotes a different number from the one in the question.

Take range_min 0.5 and range_max 1.5. Under the present lines min is 0 and max is 1. An entry of 1.2 is greater than 1, so the user gets "Value must be 0 - 1" for an answer that is well inside the range. An entry of 0.2 is neither below 0 nor above 1, so it passes although it is too small. With the limits kept as doubles, 1.2 passes the range check, and 0.2 gives "Value must be 0.5 - 1.5".

The cure belongs where the value is read: make the two fields Double and read them with getDouble. I could keep integers and compare against a rounded entry, but that would only move the error around, since the precise limit is already gone by then. Reading the limits as BigDecimal would be exact, but the entry is a double anyway. A limit of 37.5 and a typed 37.5 become the same double, so the inclusive comparison still holds at the edge. The conditions themselves can stay as they are, because both sides unbox to double.

The digits setting stays an Integer read with getInt. It is compared with a character count, where a fraction has no meaning. The missing-key and JSON null handling also stays, so a question without one of the limits still leaves that field null and that side unchecked. The constructor signature does not move either, which matters because ProcedurePage creates the element with a context, the parent and the question data.

The messages need attention, because a Double put straight into the %s placeholders would print as 1.0 and 10.0. Every existing question with whole limits would then change its wording from "Value must be 1 - 10" to "Value must be 1.0 - 10.0". So the limits need a small formatting step: a whole value is written as a long, and anything else goes through BigDecimal with trailing zeros stripped and toPlainString. The plain form also avoids an exponent for tiny limits; 0.0001 would otherwise appear as 1.0E-4. I send whole values through long first because some older Java libraries leave 0.0 unstripped, and a limit of zero is very common.

There is a second gain for large limits. A JSON value of 9999999999 does not fit in an int, and narrowing turns it into 1410065407, so an answer of 2000000000 is refused today. As a double it is held exactly, and the message shows 9999999999. Doubles represent every whole number up to 2 to the 53rd, so every limit that fits in an int today keeps precisely the same value and the same text.

I notice that the one-sided messages say "larger than" and "smaller than" while the comparisons accept the limit itself. That wording is slightly stricter than the check, but it is a separate question about text, and whole-number questions are supposed to keep their messages. I leave it alone. The comment above the comparison should gain a fractional example, though, since that is the case someone could break again by returning to integers.

A test should pin the 0.5 to 1.5 case with entries of 0.2, 0.5, 1.2, 1.5 and 1.6, expecting only the first and last to fail, with both limits quoted in full. It should cover a lone lower limit of -2.5, where -2.3 passes and -2.6 gives "Value must be larger than -2.5". It should also check limits of 1 and 10 with an entry of 12 for the unchanged text, and a limit of 0 to make sure it prints as 0 and not 0.0.

@@ -1,6 +1,7 @@
 /*
  * Validates a numeric text answer against optional bounds and an exact length read from the
- * question JSON. The constructor stores range_min, range_max and digits when present.
+ * question JSON. The constructor stores range_min, range_max and digits when present; the two
+ * bounds may carry a decimal part, while digits is a whole number.
  * validateRange parses the entry and returns the first error message, or null when the entry
  * passes.
  */
@@ -11,6 +12,7 @@
 
 import com.ralbelor.model.Procedure;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -19,8 +21,9 @@
 public class NumericElement extends TextEntryElement {
 
     private Integer digits;
-    private Integer min;
-    private Integer max;
+    // Held as doubles like the parsed entry, so that a bound such as 37.5 keeps its fraction.
+    private Double min;
+    private Double max;
 
     public NumericElement(Context context, Procedure procedure, JSONObject questionJson) throws JSONException {
         super(context, procedure, questionJson);
@@ -28,10 +31,12 @@
         // A key that is absent or JSON null leaves its field null, which switches that check off.
         if (questionJson.has("digits") && !questionJson.isNull("digits"))
             digits = questionJson.getInt("digits");
+        // getInt would silently cut the fraction off a bound and so move it; e.g. 1.5 would
+        // become 1.
         if (questionJson.has("range_min") && !questionJson.isNull("range_min"))
-            min = questionJson.getInt("range_min");
+            min = questionJson.getDouble("range_min");
         if (questionJson.has("range_max") && !questionJson.isNull("range_max"))
-            max = questionJson.getInt("range_max");
+            max = questionJson.getDouble("range_max");
     }
 
     @Override
@@ -44,17 +49,21 @@
         if (value == null)
             return "Value is invalid";
 
-        // Both bounds are inclusive; e.g. with 1 and 10, an entry of 12 gives "Value must be 1 -
-        // 10".
+        // Both bounds are inclusive and may be fractional; e.g. with 1 and 10, an entry of 12
+        // gives "Value must be 1 - 10", and with 0.5 and 1.5, an entry of 1.2 passes while 0.2
+        // gives "Value must be 0.5 - 1.5".
         if (min != null && max != null) {
             if (value < min || value > max)
-                return String.format(Locale.ENGLISH, "Value must be %s - %s", min, max);
+                return String.format(Locale.ENGLISH, "Value must be %s - %s",
+                        formatBound(min), formatBound(max));
         } else if (min != null && max == null) {
             if (value < min)
-                return String.format(Locale.ENGLISH, "Value must be larger than %s", min);
+                return String.format(Locale.ENGLISH, "Value must be larger than %s",
+                        formatBound(min));
         } else if (min == null && max != null) {
             if (value > max)
-                return String.format(Locale.ENGLISH, "Value must be smaller than %s", max);
+                return String.format(Locale.ENGLISH, "Value must be smaller than %s",
+                        formatBound(max));
         }
 
         // Checked after the range and on the trimmed text, so every character counts; e.g. with
@@ -65,6 +74,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Writes a bound for an error message: 10 rather than 10.0, 37.5 as it stands, and never in
+     * the exponent form that Double.toString uses for very small and very large values.
+     */
+    private String formatBound(Double bound) {
+        // Whole bounds go through long, because some older Java libraries leave 0.0 as it is in
+        // stripTrailingZeros.
+        long whole = bound.longValue();
+        if (bound == whole)
+            return String.valueOf(whole);
+
+        return BigDecimal.valueOf(bound).stripTrailingZeros().toPlainString();
     }
 
     /**
